The page-state layer code in AbsLifecycleFragment is hard to follow. The field holding the layer and the method that builds it on demand share one name, though one can be null and the other changes the view tree. That method also looks up the container, configures the layer and attaches it in two different ways, and the reload rule is buried in a click listener. Please untangle this so each step can be read and changed on its own. Behaviour must stay exactly the same: placement, order of calls, tap handling, and every method subclasses use.

The state layer is a FrameLayout that this fragment creates the first time a state has to be drawn. Today a private field named stateLayer holds it, and a private method, also named stateLayer, creates it if needed and returns it. The two names differ only by a pair of parentheses, yet they mean different things. The field may be null and reading it has no effect, while the method never returns null and can put a new view into the hierarchy.

That difference matters in showSuccess, which reads the field on purpose. If nothing has been shown yet there is no layer to hide, and building one just to set it to GONE would be pointless. Someone tidying that method could easily swap the field for the accessor and attach a layer as a side effect. The file already has a convention that keeps the two apart, since the view model sits in mViewModel. Calling the field mStateLayer follows it, and a short comment can say why null is meaningful.

The second problem is how much the accessor does inside its null check. It fetches the root, works out a parent through a conditional with an instanceof and a cast, builds the layer, sets its id and clickability, then chooses between two ways of adding it. The parent variable is null whenever the parent is not a ViewGroup, only so that the next if can test it again. The one comment describing both placements stands above the lookup, several lines away from the addView calls it explains.

I want three pieces there: the accessor, a helper that builds a configured layer from a Context, and a helper that attaches a layer to the content. The accessor then reads as get the root, build, attach, return. The two helpers can be static, because neither needs anything from the fragment beyond its arguments, and that makes it plain that only the accessor touches the field. In the attach helper I can test the parent directly and return after adding, so the intermediate null goes away and each comment sits in the branch it describes.

One ordering detail needs care. The present code assigns the field before it calls addView. If attaching throws, the field is already set, and a later call returns that same layer without trying again. Had I let a single helper build, attach and return the layer, the assignment would come last and a failure would leave the field null, so the next call would build another layer. That is a different result, so I assign between building and attaching and leave a comment explaining the order.

Take a root whose parent is a container with the root as its only child. Under the present lines parent is that container, and the layer is added after the root with params from AbsLifecycleActivity.layerParams, so the children become root then layer and the layer draws on top. Under the new lines the parent passes the instanceof test, the same addView call runs with the same params, and the helper returns. The container again holds root then layer.

Now take a root with no parent that is itself a ViewGroup with two children. Today parent is null, the second branch runs, and the layer becomes the third child with MATCH_PARENT in both directions. In the new helper the first test is false for a null parent, the second is true, and the layer lands in the same third position with the same params. If the root is a plain View without a parent, neither branch runs in either form: the layer is kept in the field but never attached. That is an odd corner, but changing it would change behaviour, so I leave it alone.

The remaining tangle is in showState. It inflates the state's view, adds it, lets the state set it up, and then defines in a nested lambda what a tap means for the page. The rule that an accepted tap puts loading back before onStateRefresh runs belongs to the page rather than to drawing a view, so I move it to a small private method taking the state and the tapped view. The listener becomes a single call. Since showState also asks the layer for its context twice, one local Context variable covers both uses, and it needs the import that the layer helper needs anyway.

The order inside showState has to hold. The old views are removed before inflation, the new view is added before onViewCreate sees it, and the listener is set after onViewCreate, so it replaces any click listener the state may have put on that same view. Folding inflation and setup into one helper that returns a finished view looks neat, but it would call onViewCreate before the view has a parent, and a state could probably notice. I keep those steps inline in their present sequence.

For taps, suppose onReloadEvent returns false. Today nothing further happens in the fragment and the current state stays up; with the separate method the same condition guards the same two calls, so nothing happens either. If it returns true, showLoading runs first and onStateRefresh second, as now. The context handed to onReloadEvent still comes from the tapped view, not from the layer, because those two could differ if a state's layout applies its own theme.

Nothing a subclass touches changes. BaseFragment calls showError, showEmptyData, showLoading and showSuccess and overrides initView, and all of those keep their signatures. Everything renamed or introduced is private, so no caller needs adjusting. I considered moving the layer into a class of its own, but the reload rule calls back into showLoading and onStateRefresh, so that would need an extra callback for little gain.

A test worth having would pin down the placement in the parented and unparented cases, including child order, and check that showing a second state reuses the same layer. It should also check that showSuccess before any state adds no view, and that an accepted tap shows loading before the refresh while a refused one does neither. Each of these should hold equally before and after the restructuring, which is the real measure of it.

@@ -6,6 +6,7 @@
  */
 package com.lorvinix.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,9 @@
 
     protected T mViewModel;
 
-    private FrameLayout stateLayer;
+    // Null until the first state is shown. showSuccess() relies on that; code that needs a layer
+    // calls stateLayer() instead.
+    private FrameLayout mStateLayer;
 
     @Override
     public void initView(Bundle state) {
@@ -90,38 +93,58 @@
     }
 
     private FrameLayout stateLayer() {
-        if (stateLayer == null) {
+        if (mStateLayer == null) {
             View content = getRootView();
-            // When the root sits in a container, the layer joins that container after the root and
-            // so draws over it. Otherwise the layer fills the root from inside.
-            ViewGroup parent = content.getParent() instanceof ViewGroup ? (ViewGroup) content.getParent() : null;
-            stateLayer = new FrameLayout(content.getContext());
-            stateLayer.setId(R.id.bmf_id_state);
-            stateLayer.setClickable(true);
-            if (parent != null) {
-                parent.addView(stateLayer, AbsLifecycleActivity.layerParams(content.getLayoutParams()));
-            } else if (content instanceof ViewGroup) {
-                ((ViewGroup) content).addView(stateLayer, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            // Stored before it is attached: if attaching fails, later calls reuse this layer and
+            // do not build another.
+            mStateLayer = newStateLayer(content.getContext());
+            attachStateLayer(mStateLayer, content);
         }
-        return stateLayer;
+        return mStateLayer;
+    }
+
+    private static FrameLayout newStateLayer(Context context) {
+        FrameLayout layer = new FrameLayout(context);
+        layer.setId(R.id.bmf_id_state);
+        // Taps beside the state's own view must not reach the page underneath.
+        layer.setClickable(true);
+        return layer;
+    }
+
+    private static void attachStateLayer(FrameLayout layer, View content) {
+        if (content.getParent() instanceof ViewGroup) {
+            // The layer joins the root's container after the root and so draws over it.
+            ((ViewGroup) content.getParent()).addView(layer,
+                    AbsLifecycleActivity.layerParams(content.getLayoutParams()));
+            return;
+        }
+        if (content instanceof ViewGroup) {
+            // Without a container, the layer fills the root from inside.
+            ((ViewGroup) content).addView(layer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     private void showState(BaseStateControl state) {
         FrameLayout layer = stateLayer();
         layer.removeAllViews();
-        // The root's context is used throughout, since a fragment is not a Context itself.
-        View v = LayoutInflater.from(layer.getContext()).inflate(state.onCreateView(), layer, false);
+        // The layer has the root's context; a fragment is not a Context itself.
+        Context context = layer.getContext();
+        View v = LayoutInflater.from(context).inflate(state.onCreateView(), layer, false);
         layer.addView(v);
-        state.onViewCreate(layer.getContext(), v);
-        v.setOnClickListener(view -> {
-            if (state.onReloadEvent(view.getContext(), view)) {
-                showLoading();
-                onStateRefresh();
-            }
-        });
+        state.onViewCreate(context, v);
+        v.setOnClickListener(view -> reloadFromState(state, view));
         layer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on a state's view: the page reloads only if the state accepts the tap.
+     */
+    private void reloadFromState(BaseStateControl state, View view) {
+        if (state.onReloadEvent(view.getContext(), view)) {
+            showLoading();
+            onStateRefresh();
+        }
     }
 
     public void showLoading() {
@@ -143,9 +166,9 @@
 
     public void showSuccess() {
         // Before the first state there is no layer, so there is nothing to hide.
-        if (stateLayer != null) {
-            stateLayer.removeAllViews();
-            stateLayer.setVisibility(View.GONE);
+        if (mStateLayer != null) {
+            mStateLayer.removeAllViews();
+            mStateLayer.setVisibility(View.GONE);
         }
     }
 }
